Downloading in the import music list gives too little feedback. When ten downloads are already running, asking for another track does nothing, and nothing tells the user the request was lost. A track being fetched looks the same as one never requested, and so does one whose download failed.

Extra requests should wait their turn and start as running ones end, and tapping a waiting track should withdraw it. Rows not yet on the device should show whether they are waiting, how far along they are, or that the last attempt failed. Refreshes that reach a row together should all take effect. Replacing the list or closing downloads should forget waiting requests.

The download side of this adapter keeps more state than it shows. startDown marks a row busy in mDownPosition and sends REFRESH_UI, and the comment on that payload says the redraw lets the busy state show. But the branch of updateUI for a track without a local file only hides the add button and the preview panel and makes mIvDownState visible. It never looks at mDownPosition, so the redraw produces the same picture as before.

The limit is the second gap. When mDownPosition already holds MAX_DOWN entries, startDown simply returns. Take rows 0 to 9 downloading and a call of startDown(10): the size is 10, the comparison with 10 is true, and the request vanishes. Nothing remembers it, so row 10 stays idle even after the other ten have ended, and the user has to notice that and ask again.

Raising MAX_DOWN would only move the point at which requests are lost, and it would put more load on the connection. A message saying "too many downloads" would be honest but would leave the work with the user. Keeping the request and starting it later is what the person tapping the row wants, and endDown is the natural place to do it, because it is where a busy mark is taken away after a download ends.

So I add a waiting list, mWaitPosition, next to mDownPosition. It holds strings for the same reason the existing list does: removing by value must not turn into removing by index. startDown now rejects a row that is either busy or waiting, checks the position and the item, and only then looks at the limit. At the limit the row joins the waiting list and is redrawn; below it, beginDown marks it busy and starts the transfer with the same path choice as today.

With the example above, startDown(10) now puts "10" in mWaitPosition. When row 3 ends, endDown(3) brings the busy count to 9 and calls startNext, which takes "10" off the front and begins it, so the count is 10 again. If rows 10 and 11 both wait, row 10 goes first and row 11 stays until another slot opens. startNext loops rather than starting a single row, so an entry whose item turns out to be null does not waste the free slot.

A failure can also come back straight away, for instance without a connection. In that case beginDown may lead into endDown and startNext before the outer loop has continued. That is safe, because each pass reads both lists afresh and every pass consumes one waiting entry. Failed rows are never queued again by themselves, so the loop always ends.

For the picture I use what the row already has. The view that shows the duration can carry a short text, and the download icon can be dimmed or tinted, so no new layout, drawable or string resource is needed. A downloading row shows its percentage, a waiting row shows three dots, both with a dimmed icon, and a failed row shows its normal duration with a red icon. Since views are reused, updateDownState sets the alpha, the colour filter and the text in every case, so no row inherits the look of another.

The percentage needs onProgress, whose body is empty today. I take its value to be a percentage, which is probably what the download library reports, but that has to be checked against the library before release. The value is clamped to 0 to 100, and a repeated value causes no redraw. A report of 37 for row 4 does nothing at present; with the new code it stores 37 and row 4 shows "37%". A late report for a row that is no longer busy, or for an earlier list, is ignored.

Progress arrives often, so a full updateUI for each report would be wasteful. I add a payload, REFRESH_DOWN, that redraws only the download state. It skips rows that already have a local file, because those keep their add button and their duration even if something fetches them again.

More frequent payloads expose a weakness in the payload overload of onBindViewHolder: it reads only payloads.get(0). If RecyclerView merges a seek bar tick and a REFRESH_UI into one bind, the second is lost, and the row keeps its old download state. The new code goes through every payload in the list. For the present payloads this also means that a progress tick followed by REFRESH_STATUE updates both the seek bar and the play icon, where today the icon would be left behind.

Taps need a decision too. A downloading row ignores them, and I keep that. A waiting row has started nothing, so a tap withdraws its request. If the row is not the selected one, it is redrawn and the tap ends there. If it is selected, the tap goes on into the existing branch that deselects it, stops playback and redraws the list, so one tap undoes both the selection and the request instead of demanding two.

Clearing matters as much as adding. addStyles empties mDownPosition but leaves mDownFailed alone, which is harmless while no row draws failures. Once they are drawn, a failure at position 4 of the old list would turn row 4 of the new list red, so the failures, the waiting rows and the stored percentages are all cleared there. A new attempt also clears the failure of its own row, whether it starts at once or has to wait.

In closeDown the order is important. The waiting list is emptied before forceCancelAll, because the cancel callbacks probably lead into endDown, and endDown would otherwise start waiting downloads in the middle of cancelling everything. I also redraw the list at the end, so that rows do not keep a percentage or three dots if no callback arrives. The import fragment calls recycle on this adapter, and that call keeps its signature, as do addStyles, getMin and getMax.

A test should fill ten slots, request two more rows, and check that they start in order as slots free up. It should also check that a tap on a waiting row withdraws it, that closeDown and addStyles leave nothing that could start later, and that a failed row loses its mark when it is requested again. For drawing, it should bind one holder first to a failed row and then to an idle one, and confirm that the tint is gone, and it should pass two payloads in one bind and confirm that both take effect.

@@ -3,14 +3,17 @@
  * MusicPlayer, and added. Tapping a row selects it (lastCheck) and loads its local file into the
  * player. The selected row shows a preview panel whose range seek bar sets mMin and mMax, and the
  * player's progress callback keeps playback inside that range. Rows without a local file show a
- * download state. startDown tracks active downloads in mDownPosition, and on completion the row's
+ * download state: waiting, percentage or failed. startDown tracks active downloads in
+ * mDownPosition and keeps requests over the limit in mWaitPosition, and on completion the row's
  * local path is set, the row is selected and the player reloads. Partial redraws go through
  * payload constants, and recycle cancels downloads and releases the player.
  */
 package com.dalrivio.music.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,17 @@
      */
     private final ArrayList<String> mDownPosition = new ArrayList<>();
     /**
-     * Download ids whose last attempt failed; a later successful finish for the same position
-     * removes its entry.
+     * Positions requested while MAX_DOWN downloads were active, oldest first; strings for the same
+     * reason as mDownPosition. A position is never in both lists.
+     */
+    private final ArrayList<String> mWaitPosition = new ArrayList<>();
+    /**
+     * Last reported percentage of each active download, keyed by position.
+     */
+    private final SparseIntArray mDownProgress = new SparseIntArray();
+    /**
+     * Download ids whose last attempt failed, drawn with a tinted icon; a new request or a
+     * successful finish for the same position removes its entry.
      */
     private final ArrayList<String> mDownFailed = new ArrayList<>();
     /**
@@ -90,6 +102,11 @@
     private static final int REFRESH_POSITION = 1;
     private static final int REFRESH_STATUE = 2;
     private static final int REFRESH_UI = 4;
+    private static final int REFRESH_DOWN = 8;
+    /**
+     * Opacity of the download icon while its row is waiting or downloading.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
     /**
      * Latest playback position reported by the player, drawn on the seek bar by REFRESH_POSITION.
      */
@@ -113,6 +130,12 @@
                 // Rows that are downloading ignore taps.
                 if (mDownPosition.contains(String.valueOf(position)))
                     return;
+                // Tapping a waiting row withdraws its request; if it is also the selected row, the
+                // tap goes on to deselect it below.
+                if (mWaitPosition.remove(String.valueOf(position)) && position != lastCheck) {
+                    ImportSoundAdapter.this.notifyItemChanged(position, REFRESH_UI);
+                    return;
+                }
                 // Tapping the selected row again deselects it and stops playback.
                 if (position == lastCheck) {
                     lastCheck = -1;
@@ -216,7 +239,30 @@
             holder.mBtnAdd.setVisibility(View.GONE);
             holder.mRlPreview.setVisibility(View.GONE);
             holder.mIvDownState.setVisibility(View.VISIBLE);
-        }
+            updateDownState(holder, data, position);
+        }
+    }
+
+    /**
+     * Draws the download state of a row without a local file: percentage while downloading, dots
+     * while waiting, a red icon after a failure. Every property is set in each case, since the
+     * view may have shown another row before.
+     */
+    private void updateDownState(SoundItemHolder holder, MusicData data, int position) {
+        final String key = String.valueOf(position);
+        final boolean isDown = mDownPosition.contains(key);
+        final boolean isWait = mWaitPosition.contains(key);
+        holder.mIvDownState.setAlpha(isDown || isWait ? BUSY_ALPHA : 1f);
+        if (mDownFailed.contains(key))
+            holder.mIvDownState.setColorFilter(Color.RED);
+        else
+            holder.mIvDownState.clearColorFilter();
+        if (isDown)
+            holder.mTvDuration.setText(mDownProgress.get(position) + "%");
+        else if (isWait)
+            holder.mTvDuration.setText("...");
+        else
+            holder.mTvDuration.setText(DateTimeUtils.stringForTime(data.getDuration()));
     }
 
     @Override
@@ -250,22 +296,27 @@
         }
         if (holder instanceof SoundItemHolder) {
             final SoundItemHolder vh = (SoundItemHolder) holder;
-            int size = payloads.size();
-            // Only the first payload is read; if notifications were merged into [REFRESH_POSITION,
-            // REFRESH_STATUE], just the seek bar progress is updated.
-            int fist = (int) payloads.get(0);
-            switch (fist) {
-                case REFRESH_POSITION:
-                    vh.mSbTime.setProgress(mPosition);
-                    break;
-                case REFRESH_STATUE:
-                    vh.mIvPlayState.setImageResource(isPlaying() ? com.dalrivio.common.R.drawable.vecommon_edit_music_pause : com.dalrivio.common.R.drawable.vecommon_edit_music_play);
-                    break;
-                // REFRESH_UI, sent when a download starts, redraws the whole row so the busy state
-                // shows.
-                case REFRESH_UI:
-                    updateUI(vh, getItem(position), position);
-                    break;
+            // Notifications may have been merged into one bind, so every payload is applied.
+            for (Object payload : payloads) {
+                switch ((int) payload) {
+                    case REFRESH_POSITION:
+                        vh.mSbTime.setProgress(mPosition);
+                        break;
+                    case REFRESH_STATUE:
+                        vh.mIvPlayState.setImageResource(isPlaying() ? com.dalrivio.common.R.drawable.vecommon_edit_music_pause : com.dalrivio.common.R.drawable.vecommon_edit_music_play);
+                        break;
+                    // REFRESH_UI, sent when a download starts, waits or is withdrawn, redraws the
+                    // whole row.
+                    case REFRESH_UI:
+                        updateUI(vh, getItem(position), position);
+                        break;
+                    // REFRESH_DOWN, sent on download progress, leaves rows with a local file alone.
+                    case REFRESH_DOWN:
+                        final MusicData info = getItem(position);
+                        if (info != null && !info.isExists())
+                            updateDownState(vh, info, position);
+                        break;
+                }
             }
         }
     }
@@ -281,11 +332,15 @@
      * @param musics 音乐集合
      */
     public void addStyles(List<MusicData> musics) {
-        // Replacing the list clears the selection and the busy set and bumps mListVersion; null or
-        // empty input leaves the list empty, and downloads already running are not cancelled here.
+        // Replacing the list clears the selection and all download states, which are kept by
+        // position, and bumps mListVersion; null or empty input leaves the list empty, and
+        // downloads already running are not cancelled here.
         lastCheck = -1;
         mListVersion++;
+        mWaitPosition.clear();
         mDownPosition.clear();
+        mDownProgress.clear();
+        mDownFailed.clear();
         mMusicList.clear();
         if (musics != null && !musics.isEmpty())
             mMusicList.addAll(musics);
@@ -415,19 +470,47 @@
             Toast.makeText(mContext, mContext.getString(R.string.vemusic_please_check_network),
                     Toast.LENGTH_LONG).show();
 
-        // Requests are dropped for a row already downloading, an invalid position, or when
-        // MAX_DOWN (10) downloads are active.
-        if (mDownPosition.contains(String.valueOf(position)))
+        // Requests are dropped for a row already downloading or waiting, or an invalid position.
+        final String key = String.valueOf(position);
+        if (mDownPosition.contains(key) || mWaitPosition.contains(key))
             return;
         if (position < 0 || position >= mMusicList.size())
-            return;
-        if (mDownPosition.size() >= MAX_DOWN)
             return;
         final MusicData info = getItem(position);
         if (info == null)
             return;
+        // With MAX_DOWN (10) downloads active the request waits until endDown frees a slot.
+        if (mDownPosition.size() >= MAX_DOWN) {
+            mDownFailed.remove(key);
+            mWaitPosition.add(key);
+            notifyItemChanged(position, REFRESH_UI);
+            return;
+        }
+        beginDown(position, info);
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while there are free download slots.
+     */
+    private void startNext() {
+        // Both lists are read again on every pass, since a download that fails at once comes back
+        // here through endDown.
+        while (!mWaitPosition.isEmpty() && mDownPosition.size() < MAX_DOWN) {
+            final int next = Integer.parseInt(mWaitPosition.remove(0));
+            final MusicData info = getItem(next);
+            if (info != null)
+                beginDown(next, info);
+        }
+    }
+
+    /**
+     * Takes a download slot for the row and starts its download.
+     */
+    private void beginDown(int position, MusicData info) {
         // The row is marked busy and redrawn before the download starts.
+        mDownFailed.remove(String.valueOf(position));
         mDownPosition.add(String.valueOf(position));
+        mDownProgress.put(position, 0);
         notifyItemChanged(position, REFRESH_UI);
         // An existing local path is used as the target; otherwise one is derived from the URL.
         String path = info.getLocalPath();
@@ -442,8 +525,11 @@
      * @param diff 位置
      */
     private void endDown(int diff) {
-        // Clears the busy mark and redraws every row so the finished or failed row updates.
+        // Clears the busy mark, gives the free slot to a waiting row and redraws every row so the
+        // finished or failed row updates.
         mDownPosition.remove(String.valueOf(diff));
+        mDownProgress.delete(diff);
+        startNext();
         notifyDataSetChanged();
     }
 
@@ -451,9 +537,13 @@
      * 关闭下载
      */
     public void closeDown() {
-        // Forgets all busy rows and cancels every active download through DownLoadUtils.
+        // Forgets all waiting and busy rows and cancels every active download through
+        // DownLoadUtils. The waiting rows go first, so that a cancel callback cannot start them.
+        mWaitPosition.clear();
         mDownPosition.clear();
+        mDownProgress.clear();
         DownLoadUtils.forceCancelAll();
+        notifyDataSetChanged();
     }
 
     /**
@@ -481,6 +571,14 @@
 
             @Override
             public void onProgress(long id, int progress) {
+                // Late reports for a row that is no longer downloading are ignored.
+                if (version != mListVersion || !mDownPosition.contains(String.valueOf(id)))
+                    return;
+                final int percent = Math.max(0, Math.min(100, progress));
+                if (mDownProgress.get((int) id) == percent)
+                    return;
+                mDownProgress.put((int) id, percent);
+                notifyItemChanged((int) id, REFRESH_DOWN);
             }
 
             @Override
